On the find list, a user who is not logged in can tap the follow image on a target and nothing happens at all. There is no request, no message and no hint of why. The tap should instead say plainly that logging in is needed before a target can be followed. Nothing must be sent to the server and the row must stay as it is. Behaviour for logged-in users must not change.

Today initTargetList reads the token from the "login" SharedPreferences into a local variable. It installs the image click listener only inside `if (!token.equals(""))`. When the token is empty, no image listener is set on targetsAdapter at all, and the comment above the condition says image taps then do nothing for guests. The adapter probably just skips the callback when no image listener is registered. So a guest tapping the follow image gets a dead control. That looks like a bug rather than a login requirement, and the gap is the missing feedback.

The smallest fitting fix is an else branch on that same condition. It installs a second TargetsAdapter.OnImageClickListener whose onImageClick only shows a toast through ToastUtils.show, the helper the follow and unfollow observers already use. I considered always installing one listener and checking the token inside onImageClick. That would re-indent the whole follow/unfollow block for no behavioural gain, and it would mix the guest path into code that calls viewModel.delTargetFollow and postTargetFollow. Keeping the branches separate guarantees that the guest path can never reach the view model or touch target.is_collect. The message is in Chinese, like the existing "收藏成功" and "取消收藏成功" toasts.

Take an example with an empty stored token. Under the present lines, a tap on the image of any row produces no toast and no call, and is_collect keeps its value. Under the new lines, the same tap shows "请先登录后再收藏", still sends no request and leaves the row untouched. With a stored token such as "abc", the if branch is taken exactly as now. A followed target goes through delTargetFollow and an unfollowed one through postTargetFollow, with the same success and failure toasts.

One edge case stays as it is. The token is captured when initTargetList runs. If the user logs in while this fragment's view is still alive, the guest listener remains until the view is rebuilt. Before, that same window simply had no listener, so nothing gets worse. A later change could read the token at tap time. The item click listener that opens the detail screen is set before this block and is unaffected, and setAdapter still comes last. The comment above the condition becomes false and has to describe both branches instead.

A test should pin down two cases. With an empty "token" preference, an image tap shows the login prompt, and neither delTargetFollow nor postTargetFollow is invoked. With a non-empty token, a tap on a target whose is_collect is false still calls postTargetFollow, and a tap on one whose is_collect is true still calls delTargetFollow.

@@ -182,8 +182,8 @@
         // capture it.
         SharedPreferences loginSP = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = loginSP.getString("token", "");
-        // Without a stored token no image listener is installed, so image taps do nothing for
-        // users who are not logged in.
+        // With a stored token the image listener follows or unfollows the target; without one a
+        // listener that only asks the user to log in is installed instead (see the else branch).
         if (!token.equals("")) {
             targetsAdapter.setOnImageClickListener(new TargetsAdapter.OnImageClickListener() {
                 @Override
@@ -230,6 +230,15 @@
 
                 }
             });
+        } else {
+            // A guest still gets feedback on an image tap: no request is sent, the row is left
+            // untouched and a toast asks the user to log in first.
+            targetsAdapter.setOnImageClickListener(new TargetsAdapter.OnImageClickListener() {
+                @Override
+                public void onImageClick(Target target, int postion) {
+                    ToastUtils.show(getContext(), "请先登录后再收藏");
+                }
+            });
         }
 
         // Attached last, after both click listeners are set, so the list uses the fully configured
